Tapping unselected items in the friend list always adds them, so a user can pick any number of images for a product. A screen should be able to cap how many items are selected at once and learn when a tap is refused. Deselecting must always work, and screens that set no cap must behave as today.

The factory takes only the fragment, and its toggle callback selects any unselected item unconditionally: it sets isSelect, then adds the url to selectedImages and to state.commonProductData.images. Nothing looks at how many items are already chosen, so a screen that needs a cap has no way to state one. The adapter is built as FriendAdapterFactory(this), so the cap has to be optional. I give maxSelected a default of Int.MAX_VALUE and onLimitReached an empty default, which keeps that call compiling and leaves its selections effectively unlimited.

The check belongs in the toggle's when, between the branch for a selected item and the one for an unselected item. By that point the tapped item is known to be unselected, so deselection can never be refused, even if the list is already at or above the cap. Refusing before the three writes also means that no record has to be rolled back. I pass the cap to a callback instead of showing a message here, because the wording and form of that message are the screen's decision.

I count the isSelect flags in list rather than the size of either url collection. state.commonProductData.images is shared and probably holds images from other screens, which should not use up this list's allowance. The flags are also what the toggle itself branches on. If the fragment reloads list with fresh items while keeping selectedImages, the count restarts from those items' flags; that still has to be checked before a screen relies on a cap.

Take a cap of 2 and flags true, true, false. Under the present code, a tap on position 2 gives three selected items. With the check, the count is 2, so onLimitReached receives 2 and neither the flag nor the url collections change. A tap on position 0 still deselects it, after which position 2 can be selected. A test should pin down those three taps, a cap of 0 refusing every selection, and unlimited selection under the defaults.

@@ -16,7 +16,15 @@
 
 import sen.yuan.magic.magic_core.app_module.ImageViewer
 
-internal class FriendAdapterFactory(private val fragment: FriendFragment) : () -> FriendAdapter {
+/**
+ * [maxSelected] caps how many items of the fragment's list may be selected at once; by default
+ * there is no cap. [onLimitReached] is called with the cap each time a tap is refused because of it.
+ */
+internal class FriendAdapterFactory(
+    private val fragment: FriendFragment,
+    private val maxSelected: Int = Int.MAX_VALUE,
+    private val onLimitReached: (Int) -> Unit = {}
+) : () -> FriendAdapter {
     override fun invoke(): FriendAdapter = FriendAdapter(
         fragment.context,
         {
@@ -37,6 +45,12 @@
                         // there.
                         if (state.commonProductData.images.contains(list[pos].url))
                             state.commonProductData.images.remove(list[pos].url)
+                    }
+                    // Only a new selection can be refused, because an item that is already selected
+                    // is handled above. None of the three records changes, and the refill below
+                    // redraws the row as unselected.
+                    list.count { it.isSelect } >= maxSelected -> {
+                        onLimitReached(maxSelected)
                     }
                     !list[pos].isSelect -> {
                         list[pos].isSelect = true
